The recharge screen tests leave several behaviours unpinned. The cancelled-payment test reads the first recharge record but never checks that only one exists. Nothing covers two cancelled recharges in a row. The space check is only tried with a trailing space, and the refused attempt is not shown to leave the server untouched. The signature test only shows that a correct order verifies. Nothing shows that a changed order or a foreign key is refused. These cases should be covered so that duplicate records, partial space checks or a lax signature cannot slip through.

The screen tests log in as driver 1001 and open the Alipay stand-in. The cancelled-payment test picks the 500 yuan item and submits, then waits for the cancelled-payment toast. After that it reads `server.getState().recharges.get(0)`. The file header promises that a cancelled recharge leaves one unpaid record. The test only looks at index 0, so a screen that posts the order twice, or a server that stores it twice, still passes. I want an explicit count of 1 before the fields are read.

A second weakness is repetition. A driver who cancels and then tries again is the ordinary case, and nothing shows that the second attempt makes a second unpaid record rather than overwriting or reusing the first. Nothing shows that the balance stays at 500 across both attempts either. I add a test that submits twice on the same screen. It needs care with the toast. Both attempts end in the same text "支付未完成,用户取消", so after the first attempt `getTextOfLatestToast()` already matches and a second `waitFor` would return at once. I clear Robolectric's toast list with `ShadowToast.reset()` between the two submits, so the second wait can only end on the second payment result.

After both waits I expect exactly two records, each with driverBh "1001", amount 500 and paid false, and the driver's balance still 500. Today's lines make no claim about this, so the expectation stands on the file header's rule for a single cancelled recharge, applied to each one.

I considered choosing a different amount for the second attempt, which would tell the two records apart. The only list position the file pins is item 2, which the existing test confirms shows "500元". Guessing what the other positions hold would make the test fragile. Two equal amounts are enough to count records.

The space check is the third gap. Today `account.setText("1001 ")` is the only case, and the toast "司机编号不允许添加空格" is asserted right after the click. The message forbids spaces in the driver number without qualifying where, so a check that only trims the end or only looks at the last character would pass today. I add a test that tries " 1001" and "10 01". It resets the toasts before each, so an assertion cannot read the previous case's text, and it expects the same message both times.

In the existing test I also assert that the recharge list is still empty straight after the trailing-space refusal. The comment there already says the refusal happens before any request is sent, and the list being empty is the observable proof of that. At the moment emptiness is only checked after the unknown-number case, which would catch a record made by the space case only after the second submit. The unknown case becomes a clean check as well. After "9999" is refused I also assert that driver 1001's balance is still 500, because a refused request must not touch the logged-in driver's account.

The signature test signs `partner="2088000000000000"&total_fee="500.00"` with the server's private key. It encodes the key with `Base64.NO_WRAP` and verifies with SHA1withRSA under the matching public key. That shows a correct signature is accepted. It does not show that the signature is bound to the order text or to the key. A broken `Rsa.sign` that returned something any verifier accepted is not really possible with a correct JDK verifier, but a sign routine that ignored part of its input is. So I add a verification of the same signature bytes against the order with `total_fee="0.01"` instead of "500.00", which must return false.

For the key check I generate a fresh RSA key pair and verify the original signature against its public key. One edge case matters here. The JDK's RSA verifier throws a SignatureException rather than returning false when the signature length does not match the key's modulus length. A hard-coded 1024 bit key could therefore fail the test with an exception if the server uses a larger key. I take the bit length from the server's public key through `RSAPublicKey.getModulus().bitLength()` and initialise the generator with it. The foreign key is then the same size and `verify` must plainly return false.

I also assert that signing the same order twice gives the same text. SHA1withRSA uses PKCS#1 v1.5 padding, which has no random part, so equal inputs must give equal signatures. A sign routine that mixed in time or randomness would break the order strings the screen sends. Together these need three new imports, KeyPair, KeyPairGenerator and RSAPublicKey, all from the standard library.

The file header now becomes partly false. It says "The last test signs an order string", and after this there are two signature tests, so I reword it. I also mention that a space anywhere in the account is refused, and that a changed order or a foreign key of the same size must fail verification. All the existing assertions stay, and no check is loosened. The new cases use only the helpers the file already calls: `loggedInAs` through `open()`, `waitFor`, `server.getState()` and the view ids already in use.

@@ -3,8 +3,9 @@
  * screen test logs in as driver 1001, opens the screen, and then checks both the toasts shown and
  * the recharge records the server keeps. A recharge whose payment step is cancelled still leaves
  * one unpaid record, and the driver's balance stays at 500. An account with a space or an unknown
- * number leaves no record at all. The last test signs an order string with Rsa and checks the
- * signature against the server's own key pair.
+ * number leaves no record at all, and a space anywhere in it is refused. The last two tests sign
+ * an order string with Rsa and check the signature against the server's own key pair, which must
+ * refuse a changed order, while a different key pair of the same size must refuse the signature.
  */
 package com.solrevan.driverapp.recharge;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 
 import standin.State;
 
@@ -57,12 +61,37 @@
 		// toast instead of reading it at once.
 		waitFor(() -> "支付未完成,用户取消".equals(ShadowToast.getTextOfLatestToast()));
 
+		// Exactly one record is kept for the one order that was fetched.
+		assertEquals(1, server.getState().recharges.size());
 		State.Recharge r = server.getState().recharges.get(0);
 		assertEquals("1001", r.driverBh);
 		assertEquals(500, r.amount, 0);
 		// An order that was fetched but not paid is kept unpaid and credits nothing to the
 		// balance.
 		assertFalse(r.paid);
+		assertEquals(500, server.getState().driver("1001").balance, 0);
+	}
+
+	@Test
+	public void repeatedCancelledRechargesKeepOneUnpaidRecordEach() {
+		AlipayActivity a = open();
+		a.findViewById(R.id.tv_activity_alipay_amount).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+		a.findViewById(R.id.btn_activity_alipay_submit).performClick();
+		waitFor(() -> "支付未完成,用户取消".equals(ShadowToast.getTextOfLatestToast()));
+		// Both attempts end with the same toast, so the list is cleared to let the second wait
+		// see only the second payment result.
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_activity_alipay_submit).performClick();
+		waitFor(() -> "支付未完成,用户取消".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(2, server.getState().recharges.size());
+		for (State.Recharge r : server.getState().recharges) {
+			assertEquals("1001", r.driverBh);
+			assertEquals(500, r.amount, 0);
+			assertFalse(r.paid);
+		}
 		assertEquals(500, server.getState().driver("1001").balance, 0);
 	}
 
@@ -75,12 +104,28 @@
 		// The trailing space is refused on the device before any request is sent, so no waiting is
 		// needed here.
 		assertEquals("司机编号不允许添加空格", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.getState().recharges.isEmpty());
 
 		account.setText("9999");
 		a.findViewById(R.id.btn_activity_alipay_submit).performClick();
 		// The unknown driver is refused through the server's reply, which is why this case is
 		// polled and leaves the recharge list empty.
 		waitFor(() -> "系统繁忙,请稍后再试.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.getState().recharges.isEmpty());
+		assertEquals(500, server.getState().driver("1001").balance, 0);
+	}
+
+	@Test
+	public void accountWithLeadingOrInnerSpaceIsRefused() {
+		AlipayActivity a = open();
+		EditText account = (EditText) a.findViewById(R.id.et_activity_alipay_account);
+		for (String bad : new String[] {" 1001", "10 01"}) {
+			// Each case starts from an empty toast list so that the assertion reads its own toast.
+			ShadowToast.reset();
+			account.setText(bad);
+			a.findViewById(R.id.btn_activity_alipay_submit).performClick();
+			assertEquals("司机编号不允许添加空格", ShadowToast.getTextOfLatestToast());
+		}
 		assertTrue(server.getState().recharges.isEmpty());
 	}
 
@@ -97,4 +142,32 @@
 		v.update(info.getBytes("UTF-8"));
 		assertTrue(v.verify(Base64.decode(sign, Base64.DEFAULT)));
 	}
+
+	@Test
+	public void orderSignatureIsRefusedForChangedOrderOrOtherKey() throws Exception {
+		State st = server.getState();
+		String info = "partner=\"2088000000000000\"&total_fee=\"500.00\"";
+		String key = Base64.encodeToString(st.keys.getPrivate().getEncoded(), Base64.NO_WRAP);
+		String sign = Rsa.sign(info, key);
+		byte[] raw = Base64.decode(sign, Base64.DEFAULT);
+
+		// A changed amount must not verify under the signature of the original order.
+		Signature changed = Signature.getInstance("SHA1withRSA");
+		changed.initVerify(st.keys.getPublic());
+		changed.update("partner=\"2088000000000000\"&total_fee=\"0.01\"".getBytes("UTF-8"));
+		assertFalse(changed.verify(raw));
+
+		// The other key has the same size as the server's, so the verifier answers false instead
+		// of refusing the signature length.
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(((RSAPublicKey) st.keys.getPublic()).getModulus().bitLength());
+		KeyPair other = gen.generateKeyPair();
+		Signature foreign = Signature.getInstance("SHA1withRSA");
+		foreign.initVerify(other.getPublic());
+		foreign.update(info.getBytes("UTF-8"));
+		assertFalse(foreign.verify(raw));
+
+		// SHA1withRSA padding has no random part, so the same order always signs the same way.
+		assertEquals(sign, Rsa.sign(info, key));
+	}
 }
